Keyword highlighting on the search page is patchy. In a result row only the title is coloured, only its first occurrence, and only when upper and lower case match exactly; the description is never coloured. Searching "crm" therefore leaves "CRM" plain, and a row that matches through its description gives no hint why it is there. The no-results tip can also colour its own wording instead of what the user typed, for example when searching "搜索". Please highlight every occurrence in both title and description, ignoring case, and make the tip always colour the typed keyword.

The row binder wraps the title in a SpannableString, calls indexOf(keyWord) once and colours that single range. If indexOf finds nothing, the plain title is shown. The description goes straight from getDescribe() to tv_des with no highlighting at all. So there are three separate gaps: one occurrence at most, exact case only, and title only.

Take the title "CRM客户crm" with the keyword "crm". Today indexOf returns 5, so only characters 5 to 7 turn blue and the leading "CRM" stays plain. With a title of just "CRM" the result is -1 and nothing is coloured. What I want is two ranges for the first title, 0 to 3 and 5 to 8 with exclusive ends, and one range, 0 to 3, for the second. A description with the same text should get the same treatment. The search itself probably matches more loosely than indexOf does, which still has to be checked, but the display gap is real either way.

Since title and description need one rule, I put the scan in a private method, highlightKeyWord, that takes the text and returns a CharSequence for setText. Repeating the inline block for the description would work, but then two loops would have to stay in step. The method reads the keyWord field, as the binder already does, so a row drawn later still uses the current keyword. The field's Javadoc names the binder as the reader, so I update it to match.

For case I use regionMatches with ignoreCase set, not indexOf on lowercased copies. Lowercasing can change the length of some strings, and then an index found in the copy may not fit the text on screen. regionMatches compares in place, so every start is an index into the displayed text. It also returns false when the keyword would run past the end, so the loop needs no extra bound. After a match the scan jumps to its end, which means ranges never overlap: "aaa" searched for "aa" colours 0 to 2 and leaves the last letter plain.

An empty keyword needs care. Today indexOf("") gives 0 and an empty span, which colours nothing. In a loop, an empty keyword would match at every position without moving forward and never finish. The method therefore returns the text untouched when either the text or the keyword is empty. That also covers a null description, which is handed to setText as it is now. There is one side effect: a null title currently throws inside the try before any of the row's views are set, whereas now the title is blank and the description and icon still get set.

The tip has a different fault. It builds "未搜索到" plus the keyword plus "的相关结果" and then searches the finished sentence for the keyword. For "搜索" the sentence is "未搜索到搜索的相关结果" and indexOf returns 1, so the fixed wording at 1 to 3 is coloured and the typed word is not. The shared method would be wrong here, because it would colour both places. The position is already known, so I take the length of the prefix as the start. "搜索" is then coloured at 4 to 6, and "工资" stays at 4 to 6 as today. The tip's wording does not change.

I keep the same blue, the same span flags and the existing log message with start and end. The message is now written once per match, so a row with several matches logs several times. Row text, click handling and how the fragment is created with newInstance are not part of this, so the activity that creates it needs no change.

Tests should pin the spans on a bound row: two ranges for "CRM客户crm", a coloured description when the title has no match, and no spans when neither matches. They should also cover an empty keyword finishing with plain text, a null description not failing, and the tip for "搜索" having its only span at 4 to 6.

@@ -87,8 +87,8 @@
     private final List<PostSearchCommonlyUsed.SearchCommonlyUsedBean.DataBean> commonlyUsedList = new ArrayList<>();
 
     /**
-     * Last keyword received from the event bus; the nested row binder reads it while drawing each
-     * child row, so rows drawn later use whatever keyword is current at that time.
+     * Last keyword received from the event bus; highlightKeyWord reads it for the title and the
+     * description of each child row, so rows drawn later use whatever keyword is current then.
      */
     private String keyWord;
 
@@ -313,26 +313,8 @@
                             // be left partly filled, but the rest of the list still renders.
                             try {
                                 //关键字高亮
-                                SpannableString style = new SpannableString(ListBean.getTitle());
-                                CharSequence title = style;
-                                // Highlights only the first, case-sensitive match. For the title
-                                // "考勤打卡" and keyword "打卡", start is 2 and end is 4, so characters
-                                // 2 and 3 turn blue.
-                                int start = ListBean.getTitle().indexOf(keyWord);
-                                if (start >= 0) {
-                                    int end = start + keyWord.length();
-                                    CloudLogUtil.logInfo(start + "开始and结束" + end);
-                                    // The colour span covers start up to but not including end;
-                                    // the title is never edited later, so the inclusive flags only
-                                    // mark this range.
-                                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#5183F6")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                } else {
-                                    // With no match the plain title String is shown instead of the
-                                    // spannable.
-                                    title = ListBean.getTitle();
-                                }
-                                vh.setText(R.id.tv_title, title);
-                                vh.setText(R.id.tv_des, ListBean.getDescribe());
+                                vh.setText(R.id.tv_title, highlightKeyWord(ListBean.getTitle()));
+                                vh.setText(R.id.tv_des, highlightKeyWord(ListBean.getDescribe()));
                                 Glide.with(getActivity())
                                         .load(ListBean.getIcon())
                                         .apply(new RequestOptions().placeholder(R.mipmap.zhanwei).error(R.mipmap.zhanwei))
@@ -454,6 +436,30 @@
     }
 
     /**
+     * 关键字高亮，不区分大小写，标记文字中的每一处关键字；文字或关键字为空时原样返回
+     */
+    private CharSequence highlightKeyWord(String text) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString style = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            // Compared in place, so start is always an index into the displayed text.
+            if (text.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+                int end = start + keyWord.length();
+                CloudLogUtil.logInfo(start + "开始and结束" + end);
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#5183F6")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
+    /**
      * 将返回的子集合，直接转换成Intent
      *
      * @param params 子集合
@@ -535,13 +541,12 @@
                         binding.llCommonlyUsed.setVisibility(View.GONE);
                         //设置文字颜色
                         if (keyWord.length() > 0) {
-                            // The keyword is inserted into the tip, so indexOf always finds it.
-                            // For "工资" the tip is "未搜索到工资的相关结果", start is 4 and end is 6. A
-                            // keyword such as "搜索" also matches inside the prefix, so the first
-                            // match at index 1 is coloured instead.
-                            String tips = "未搜索到" + keyWord + "的相关结果";
+                            // The keyword starts right after the prefix. Searching the tip for it
+                            // would hit the prefix itself for a keyword such as "搜索".
+                            String prefix = "未搜索到";
+                            String tips = prefix + keyWord + "的相关结果";
                             SpannableString style = new SpannableString(tips);
-                            int start = tips.indexOf(keyWord);
+                            int start = prefix.length();
                             int end = start + keyWord.length();
                             CloudLogUtil.logInfo(start + "开始and结束" + end);
                             style.setSpan(new ForegroundColorSpan(Color.parseColor("#5183F6")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
